The tests that put a new photo into a calendar frame look only at the frame that was meant to change. If an assignment or an exchange also overwrote the photos of other frames, these tests would still pass, although the user's calendar would be spoiled. Please make them confirm that every other frame keeps the photo it got from the layout. Please also cover exchanging photos in two frames one after the other, where each frame must end up with its own new photo and the first exchange must survive the second.

The assignment test calls viewModel.assignAsset(frame, candidates[19]) and then checks that frame.photo is still the same object and that its assetId is candidates[19]. The exchange test taps candidate 17 in ExchangePhoto mode and checks frame.photo!!.assetId in the same way. Both tests therefore read the photo of a single frame. The state checks that follow concern the crop, the selection mode and the step event, and none of them looks at the rest of the calendar.

That leaves a real gap. Suppose a regression in assignAsset wrote the chosen asset into every frame. The target frame would still hold candidates[19] in its original photo object, so both assertSame calls would pass. The only place that examines all frames is the layout test, which flattens them in page order and compares them with candidates.take(13), but it does so before anything has been replaced.

The layout test also supplies the baseline I need. Once the layout is loaded, the frame at position i in page order holds candidates[i], for i from 0 to 12. The replacements used by these tests are candidates 17, 18 and 19, which lie outside that range, so a replaced frame always differs from its baseline. I can therefore collect the assets that differ from the baseline and require that they are exactly the expected replacements. I put this into assertOnlyReplacedBy, which takes the replacements in page order, and I move the flattening expression into assetsInFrames so that the layout test and the new check read the frames in the same way.

I considered taking a snapshot of the assets before each action and comparing it afterwards. That would also work, but every test would have to capture the list and the old asset before acting, only to record what the layout test already guarantees. Comparing with candidates needs one call after the action. The check does rely on the layout having filled the frames in order, and if that ever stops being true, the layout test fails as well and points at the cause.

Take the assignment test as an example. When the code is correct, one position holds candidates[19] and the other twelve match the baseline, so the differing assets are a list with just candidates[19], and the check passes. If all 13 frames received candidates[19], the present assertions on the photo would still succeed, whereas the new check would find thirteen copies where it expects one and would fail. The existing assertSame on the target remains necessary, because the new check shows what changed and how often, but not in which frame.

A frame that disappears needs separate attention. If the last frame vanished, every remaining position could still match its candidate, and filtering alone would miss the loss. For that reason the helper first asserts that there are 13 assets, the same number of candidates that the layout test expects. A frame without a photo also fails, because assetsInFrames keeps the photo!! of the present expression.

A single exchange cannot show whether a later one disturbs an earlier one, so I add a case with two. It puts candidate 17 into the first frame of getPage(2) and candidate 18 into the first frame of getPage(3). The exchange test already establishes that frameState is null and selectionState is None after an exchange, so the new case sets both again before the second tap. If the second tap still wrote to the earlier frame, that frame would hold candidates[18] and the assertion on it would fail. If the second exchange restored the first frame's old photo, that same assertion would catch it.

The two-frame case passes its replacements in the order 17, 18, which assumes that getPage(2) comes before getPage(3) in allPages(). That is probably so, since the pages are numbered, but it should be confirmed when the test is run. All the existing assertions stay in place, and no production code needs to change for this.

@@ -73,6 +73,23 @@
         waitFor { called }
     }
 
+    /**
+     * Returns the asset of every frame, flattened in page order.
+     */
+    private fun assetsInFrames() = calendar.allPages().flatMap { it.frameList }.map { it.photo!!.assetId }
+
+    /**
+     * The layout puts candidates[i] into the frame at position i in page order. This checks that
+     * the frames holding something else hold exactly the given replacements, in page order, so
+     * every other frame has kept its photo.
+     */
+    private fun assertOnlyReplacedBy(vararg replacements: SelectedItem) {
+        val assets = assetsInFrames()
+        assertEquals(13, assets.size)
+        val changed = assets.filterIndexed { i, asset -> asset != candidates[i] }
+        assertEquals(replacements.toList(), changed)
+    }
+
     @Test
     fun theLayoutOfTheFrontBuildsTheCalendarAndFillsItsFramesWithTheCandidatesInOrder() {
         loadLayout()
@@ -80,8 +97,7 @@
         assertEquals(13, calendar.pageCount())
         // Frames are flattened in page order, and they hold the first 13 candidates in order;
         // candidates 14 through 20 stay unused.
-        val photos = calendar.allPages().flatMap { it.frameList }.map { it.photo!!.assetId }
-        assertEquals(candidates.take(13), photos)
+        assertEquals(candidates.take(13), assetsInFrames())
         assertEquals(EditTarget.Candidate, viewModel.stepEvent.value)
         assertEquals(false, viewModel.loadingLiveData.value)
     }
@@ -111,6 +127,8 @@
         // The frame keeps the same photo object, and only its asset changes.
         assertSame(photo, frame.photo)
         assertSame(candidates[19], photo.assetId)
+        // No other frame is touched by the assignment.
+        assertOnlyReplacedBy(candidates[19])
         assertEquals(1.0, photo.scale, 0.0)
         assertEquals(false, photo.cropping)
         assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
@@ -127,8 +145,25 @@
         viewModel.selectionState.value = EditSelectionMode.ExchangePhoto
         viewModel.assetCallbacks.togglePhoto(17)
         assertSame(candidates[17], frame.photo!!.assetId)
+        assertOnlyReplacedBy(candidates[17])
         assertNull(viewModel.frameState.value)
         assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
         assertEquals(EditTarget.Calendar, viewModel.stepEvent.value)
     }
+
+    @Test
+    fun photosExchangedInTwoFramesOneAfterTheOtherStayInTheirOwnFrames() {
+        loadLayout()
+        val first = calendar.getPage(2).frameList.first()
+        val second = calendar.getPage(3).frameList.first()
+        // An exchange clears the frame and the mode, so both are set again before each tap.
+        listOf(first to 17, second to 18).forEach { (frame, index) ->
+            viewModel.frameState.value = frame
+            viewModel.selectionState.value = EditSelectionMode.ExchangePhoto
+            viewModel.assetCallbacks.togglePhoto(index)
+        }
+        assertSame(candidates[17], first.photo!!.assetId)
+        assertSame(candidates[18], second.photo!!.assetId)
+        assertOnlyReplacedBy(candidates[17], candidates[18])
+    }
 }
